The order coupon check reads the confirmation's total only after a pick, and each outcome just once. It never shows what the order costs before any coupon is chosen, that choosing the same coupon again still takes only 10 元 off, or that a coupon put back can be chosen again. Cover these steps too, so a wrong starting total or a stacked or lost discount is caught.

The loop in picksTheOrdersCouponOrNone runs twice, with taps at 1 and then 2. The confirmation's total is read at the end of each pass, once it has been taken through pause, stop, restart, start and resume. One tap must give 110.00元 and two taps 120.00元. That covers one move from nothing to the coupon and one from the coupon to nothing. The total is not read before the first pick, so a confirmation that opened at a wrong price and only corrected itself on resume would go unnoticed.

Two other moves are open as well. A customer can return to the picker and choose the coupon that already applies, and the 10 元 must not come off twice. A customer can also put the coupon back and then change their mind, and the discount must return. If the discount were taken from the last shown total instead of the order's price, a second pick would show 100.00元, yet today's sequence never makes a second pick straight after the first. With taps going 1, 2 the expected totals are 110.00元 and 120.00元; with 1, 1, 2, 1 they are 110.00元, 110.00元, 120.00元 and 110.00元, after an opening 120.00元.

I keep the single test and drive its loop from a list of tap counts. A separate test per move would repeat the sign-in, the claim and the purchase, and would lose the point that these steps follow one another on the same confirmation. The existing rule, one tap for 110.00元 and otherwise 120.00元, already fits every pass, so the expectation itself needs no change. Because the total is now checked in two spots, a small shared assertion reads tv_total for both, and they cannot drift apart.

The second pass relies on the picker opening with nothing chosen, even when the order already has a coupon. The present second pass supports this: it starts from a picked coupon, taps twice and expects none, which would come out the other way round if the row were already chosen on opening. I leave out submitting the picker with no tap at all, since these lines do not settle what that should mean for a coupon already applied.

The opening total belongs after the wait for the coupon field to contain 有, so the confirmation has had its coupon reply by then. The total is probably in place at that point, since it comes from the purchase itself, but that still has to be checked by running the test. The comment describing the passes and the description above the test both speak of a single pick and a single undo, so they have to change with the sequence. The remark about 110.00 after one tap and 120.00 after two stays true.

@@ -71,7 +71,16 @@
         assertEquals(View.GONE, mine.findViewById(R.id.linear_bottom).getVisibility());
     }
 
-    /** Bought at once (120 元), the order offers the claimed coupon: picked it takes 10 元 off, tapped again none. */
+    /** Checks the total the order confirmation shows at the moment. */
+    private static void assertTotal(String expected,
+            ActivityController<com.syderen.xmb.ui.order.OrderSureCartActivity> c) {
+        assertEquals(expected, Screens.text(c.get().getWindow().getDecorView(), R.id.tv_total));
+    }
+
+    /**
+     * Bought at once (120 元), the order offers the claimed coupon: picked it takes 10 元 off, picked
+     * anew still only 10 元, tapped again none, and picked after that 10 元 once more.
+     */
     @Test
     public void picksTheOrdersCouponOrNone() {
         com.syderen.xmb.ui.home.MainActivity main = Screens.signInToTheLegacyHome(Screens.newPhone());
@@ -84,9 +93,12 @@
         CustomTextView coupon = c.get().findViewById(R.id.text_coupon);
         // The coupon field's text contains 有 once the usable coupons have arrived.
         assertTrue(Screens.await(() -> coupon.getRightText().contains("有")));
-        // Pass 1 taps the row once, picking the coupon; pass 2 taps it twice, which per the test's
-        // description leaves none picked.
-        for (int taps = 1; taps <= 2; taps++) {
+        // Nothing is picked yet, so the order opens at its full price.
+        assertTotal("120.00元", c);
+        // One tap on the row picks the coupon; two taps, per the test's description, leave none
+        // picked. Pass 2 picks the coupon the order already has, which must not take the 10 元 off
+        // twice; pass 3 puts it back; pass 4 picks it again from an order without a coupon.
+        for (int taps : new int[] {1, 1, 2, 1}) {
             coupon.getRightView().performClick();
             CouponListActivity pick = Screens.open(Screens.next(c.get(), CouponListActivity.class));
             View root = pick.getWindow().getDecorView();
@@ -104,7 +116,7 @@
             // picker, before its total is read.
             c.pause().stop().restart().start().resume();
             // 110.00 after one tap (120 − 10 of 满100减10), 120.00 after two.
-            assertEquals(taps == 1 ? "110.00元" : "120.00元", Screens.text(c.get().getWindow().getDecorView(), R.id.tv_total));
+            assertTotal(taps == 1 ? "110.00元" : "120.00元", c);
         }
         // The controller built this activity, so the test destroys it itself.
         c.destroy();
